Starting an SMS thread always reads the other party's number as if it belonged to the device's own country. That fails when the account's line is in a different country from the phone's locale setting. A traveller, or someone with a US line on a phone set to a UK locale, who types a number without a country code gets it read the wrong way. It then won't match the thread's events. Callers should be able to say which country a local number belongs to, and the current behaviour should stay the default.

Today the three-argument `createSMSConversation(String, String, boolean)` does the real work. It passes `to` through `PhoneNumberFormatter.formatPhoneNumberForRegion(to, Locale.getDefault().getCountry())` and then `formatE164`, and it uses the result both to look up an existing conversation and as the new conversation's id and `otherNumber`. If formatting returns null, the raw string is used instead. The region is fixed to the device locale's country, and nothing a caller passes can change it. The comment above those lines says so openly: the number is read for the device's country.

That choice works when the user's line and the phone share a country. It breaks when they differ. Take a device whose locale country is "GB" and a user who types "3125550173" meaning a US number. Today that string is read as a GB number, so the formatter probably returns either an unrelated E.164 value or null. With null, the conversation is keyed on the bare "3125550173". Either way it will not equal "+13125550173", which is what the server stores as the events' `otherNumber`. The thread then splits from its own messages. If the caller can say "US", the same input becomes "+13125550173", and the lookup finds the existing thread.

I want a way to pass a region without disturbing any current caller. Callers call the two-argument String and PhoneNumber forms, and the sync worker uses the three-argument form with `false`. All of them must keep reading numbers for the device's country. So the body moves into a new four-argument method, `createSMSConversation(from, to, regionCode, save)`. The existing `(from, to, save)` method becomes a one-line delegate that passes a null region. I also add region-taking variants beside the String two-argument form and the PhoneNumber form. These save the conversation, as their siblings do. None of the new signatures collides with an existing one: a `String` third argument and a `boolean` third argument never compete, and a `PhoneNumber` first argument only matches the PhoneNumber forms.

I considered reading the region from the `from` side instead, since the account's own number often carries its country. That would change behaviour silently for every existing caller and depends on what the `PhoneNumber` entity holds, which I would still have to check. An explicit, optional region is the smaller step. It keeps the device's country as the fallback, and callers that know better can opt in.

The fallback and normalisation sit in a small private helper. A null or blank region means `Locale.getDefault().getCountry()`, exactly as now, so an unset value from a preference or UI field behaves like the old code. A non-blank region is trimmed and upper-cased with `Locale.ROOT`. The formatter is probably backed by a library that expects upper-case ISO two-letter codes, so " us" should work like "US". Upper-casing with `Locale.ROOT` avoids locale-sensitive casing surprises such as the Turkish dotted i. The null-from-formatter path is untouched: if the given region still cannot make sense of the number, the raw string is used as before.

Nesting the `synchronized` methods is fine because Java monitors are reentrant. The delegating overloads lock the same instance the worker method locks, so the find-then-create steps still cannot interleave, as the class comment promises. The comment inside the worker method now says the number is read for the given region or the device's country, because the old wording would otherwise be false.

A test should pin down four things. First, with a default locale set to GB, creating a conversation for "3125550173" with region "US" produces a conversation whose id and `otherNumber` are "+13125550173". Second, a second call with the already formatted "+13125550173" and no region returns that same conversation rather than a new one. Third, passing null or "  " as the region gives the same result as the region-less overload. Fourth, the existing two-argument calls in the test suite keep producing the same ids as before.

@@ -1,6 +1,7 @@
 package com.alleren.base.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alleren.base.core.AllerenApp;
 import com.alleren.base.core.util.PhoneNumberFormatter;
@@ -28,10 +29,20 @@
     }
 
     public synchronized Conversation createSMSConversation(@NonNull String from, @NonNull String to, boolean save){
-        // The number is read for the device's country and kept as the server keeps it (E.164), so
-        // the thread's events (their otherNumber) match it. If formatting returns null, the raw
-        // number is used for both the lookup and the new conversation id.
-        final String formattedTo = PhoneNumberFormatter.formatE164(PhoneNumberFormatter.formatPhoneNumberForRegion(to, Locale.getDefault().getCountry()));
+        return createSMSConversation(from, to, null, save);
+    }
+
+    /**
+     * Reads a number written without a country code for the given region (a two-letter country
+     * code such as "US") instead of the device's country. A null or blank region falls back to
+     * the device's country.
+     */
+    public synchronized Conversation createSMSConversation(@NonNull String from, @NonNull String to, @Nullable String regionCode, boolean save){
+        // The number is read for the given region (or the device's country when none is given) and
+        // kept as the server keeps it (E.164), so the thread's events (their otherNumber) match it.
+        // If formatting returns null, the raw number is used for both the lookup and the new
+        // conversation id.
+        final String formattedTo = PhoneNumberFormatter.formatE164(PhoneNumberFormatter.formatPhoneNumberForRegion(to, resolveRegion(regionCode)));
         if(formattedTo != null) to = formattedTo;
         Conversation c = ConversationsDBTransaction.findSMSConversation(from, to);
         if(null != c) return c;
@@ -54,7 +65,20 @@
         return createSMSConversation(from, to, true);
     }
 
+    public synchronized Conversation createSMSConversation(@NonNull String from, @NonNull String to, @Nullable String regionCode){
+        return createSMSConversation(from, to, regionCode, true);
+    }
+
     public synchronized Conversation createSMSConversation(@NonNull PhoneNumber from, @NonNull String to){
         return createSMSConversation(from.getId(), to);
     }
+
+    public synchronized Conversation createSMSConversation(@NonNull PhoneNumber from, @NonNull String to, @Nullable String regionCode){
+        return createSMSConversation(from.getId(), to, regionCode, true);
+    }
+
+    private static String resolveRegion(@Nullable String regionCode){
+        if(regionCode == null || regionCode.trim().isEmpty()) return Locale.getDefault().getCountry();
+        return regionCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
